LogHelper is called on busy paths such as task queueing, call setup and per-item error reporting, yet each call does more allocation than it needs. On older bytecode levels, probably the case on this platform, the plain `+` joins compile to a default-sized StringBuilder that usually has to grow before it is copied out. The two-part error log builds its own unsized builder, and the two-string append can grow the caller's builder twice. Every helper should allocate as little as possible while logging exactly the same text, including "null" for null parts.

Most helpers in this class do one small job: glue a fixed prefix to a value and pass the result to UiLog. The callers use them on paths that run often. A scheduler logs "Queued task id= " plus the id for every task it enqueues. UiHelper logs "params=" plus the call parameters for each dialog, and error paths log a prefix plus a file id or URL. The message is built eagerly each time, so the cost of building it is paid on every call whether or not anyone reads the log.

Today the joins take three forms. logError, logAndReturn, log(String, boolean, ...) and logConcat use the `+` operator. log(String, String, String, String) creates `new StringBuilder()`, appends the two parts and calls toString(). The five-argument appendAndLog appends two strings one after the other to the caller's builder. When javac targets bytecode older than Java 9, and the toolchain here probably does, every `+` becomes a default StringBuilder with room for 16 characters, followed by a toString() copy. Some prefixes in use are longer than 16 characters, so the builder grows before the second part is even appended. The explicit builder in the error-level log behaves the same way. In the two-string appendAndLog, each append can trigger its own growth of the caller's builder.

I want one private join helper that produces the joined text in a single exactly sized allocation and does nothing when one side is empty. String.concat already does this: it allocates once at the final length. Its only catch is that it rejects a null argument, while `+` and StringBuilder.append write "null". The helper therefore swaps a null part for a shared "null" constant before it joins. If the tail is empty it returns the head itself, and if the head is empty it returns the tail, so an empty part costs nothing. I considered presizing a StringBuilder in each method instead, but that still copies twice, once into the builder and once in toString(), and it repeats the null-length arithmetic in five places. One helper keeps every call site a single expression.

logAndReturn joins a String with a StartCallParams. `message + data` writes String.valueOf(data), which is "null" for a null object and otherwise data.toString(). If toString() itself returns null, the concatenation writes "null". I pass String.valueOf(data) to the join. String.valueOf(Object) gives "null" for a null data, and when toString() returns null the helper's null substitution writes "null" as well. The text is the same in all three cases. The comment above that line still describes the behaviour correctly. Nothing changes about the returned BundleParcel: it still comes fresh from BundleParcel.EmptyFactory.create() on every call.

For log(String, boolean, ...), String.valueOf(bool) returns the literal "true" or "false" without allocating, so the message becomes s plus one of those words in one allocation. logError keeps its odd argument order on purpose. The documented contract is that text goes first, errorMsg second, and tag concatenated with article last, so only `tag + article` turns into the join and the order stays exactly as it is.

The five-argument appendAndLog has to keep its documented mutation: both strings must remain in the caller's builder afterwards. So I don't replace the appends there. I call ensureCapacity first, with the builder's current length plus the lengths of both parts, and count a null part as the four characters that "null" takes. The builder then grows at most once, and the two appends and the toString() that follow are unchanged. The four-argument and LibraryLogger overloads append a single value, so a single append already grows at most once and there is nothing to gain there. The int overload appends at most eleven characters and I leave it alone too.

Two examples. logConcat("Queued task id= ", "42", ...) today builds a 16-capacity builder, fills it exactly with the 16-character prefix, grows it to fit "42", and then copies out an 18-character string. With the join it makes one 18-character string. log("Unable to open camera: ", message, ...) today starts a 16-character builder that has to grow for the 23-character prefix alone. With the join there is one allocation of the final length. If message is empty, the prefix string itself is passed to UiLog.error and nothing is allocated. If message is null, the logged text is "Unable to open camera: null" in both versions.

The edge cases I care about are nulls on either side, empty strings on either side, and both parts null, which should give "nullnull" exactly as `null + null` did through a String-typed expression. A StartCallParams whose toString() returns null is covered above. The ensureCapacity sum could only overflow with strings near the array size limit, and appending such strings would fail anyway, so it needs no guard.

A test should check that every public helper passes UiLog or the logger the same text as before for these inputs: a normal prefix and value, a null value, an empty value, a null prefix, and a boolean of each value. It should also check that the two-string appendAndLog still leaves both parts in the caller's builder, and that logAndReturn still returns the factory's empty parcel.

Callers notice no difference. No signature, argument order, log level or message text changes, and the builder mutations stay as documented. Only the allocations behind each message change.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class LogHelper {
+
+    /** The text that string concatenation writes for a null part. */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Appends to the caller's builder, so each call logs everything appended so far.
@@ -15,7 +18,7 @@
      * article last.
      */
     public static void logError(String tag, String article, String text, String errorMsg) {
-        UiLog.warn(text, errorMsg, tag + article);
+        UiLog.warn(text, errorMsg, join(tag, article));
     }
 
     /**
@@ -31,7 +34,7 @@
      */
     public static BundleParcel logAndReturn(String message, StartCallParams data, String clazz, String method) {
         // data goes into the message through its string form. A null data prints as "null".
-        UiLog.debug(clazz, method, message + data);
+        UiLog.debug(clazz, method, join(message, String.valueOf(data)));
         // Every call returns whatever the empty factory creates.
         return BundleParcel.EmptyFactory.create();
     }
@@ -41,6 +44,8 @@
      * logged.
      */
     public static void appendAndLog(StringBuilder builder, String first, String second, String tag, String method) {
+        // Grow the builder at most once for both parts.
+        builder.ensureCapacity(builder.length() + appendedLength(first) + appendedLength(second));
         builder.append(first);
         builder.append(second);
         UiLog.debug(tag, method, builder.toString());
@@ -58,7 +63,7 @@
      * The message is s followed by "true" or "false". s1 and s2 are passed first.
      */
     public static void log(String s, boolean bool, String s1, String s2) {
-        UiLog.debug(s1, s2, s + bool);
+        UiLog.debug(s1, s2, join(s, String.valueOf(bool)));
     }
 
     /**
@@ -66,8 +71,7 @@
      */
     public static void logConcat(String first, String second, String tag, String methodName) {
         // The parts are joined on every call; a null part appears as "null".
-        String appendedString = first + second;
-        UiLog.trace(tag, methodName, appendedString);
+        UiLog.trace(tag, methodName, join(first, second));
     }
 
     /**
@@ -84,9 +88,29 @@
     * Logs the joined prefix and suffix at error level. A null part is appended as "null".
     */
    public static void log(String messagePrefix, String messageSuffix, String tag, String methodName) {
-      StringBuilder message = new StringBuilder();
-      message.append(messagePrefix);
-      message.append(messageSuffix);
-      UiLog.error(tag, methodName, message.toString());
+      UiLog.error(tag, methodName, join(messagePrefix, messageSuffix));
    }
+
+    /**
+     * Joins two message parts into one exactly sized string, writing a null part as "null" just
+     * like string concatenation does. An empty part costs no copy at all.
+     */
+    private static String join(String first, String second) {
+        String head = first == null ? NULL_TEXT : first;
+        String tail = second == null ? NULL_TEXT : second;
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return head.concat(tail);
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the given text, counting null as "null".
+     */
+    private static int appendedLength(String text) {
+        return text == null ? NULL_TEXT.length() : text.length();
+    }
 }
